Every background wait in this test class is spelled out as its own anonymous `Condition`, and the same few are copied again and again. The "name row shows text" wait, the "latest toast reads X" wait, the "first school suggestion is X" wait and the "department spinner holds four entries" wait each appear more than once. Two tests even inline the finishing wait that already has a helper. The copies are long, and they can drift apart without anyone noticing. Each repeated wait should be written once, and the tests should say in one line what they are waiting for. Every check must stay as strict as it is now.

The tests poll the app with `waitFor` and a `Condition` whose `holds()` is the thing being awaited. Each of those is a five- to seven-line anonymous class, and most of them repeat a condition written somewhere else in the file. I count four that repeat. The Me tab's `R.id.name` view having non-empty text is awaited both in `openFeatures` and in `reloadMeTab`. `ShadowToast.getTextOfLatestToast()` equalling a fixed string is awaited after the avatar upload and after the accepted feedback. An `AutoCompleteTextView` whose adapter exists and whose item 0 equals a school name is awaited in two school tests. A department `Spinner` whose `getCount()` is 4 is awaited three times.

Two tests also ignore a helper the file already has. The password test and the degree-lock test wait for `edit.isFinishing()` and `degree.isFinishing()` through inline conditions. That is exactly what `waitForFinish` does, and the school, degree and age editors in the overview test already use it.

The cost is more than line count. When the same predicate is written three times, one copy can change, say a count of 4 becomes 5 or the null check on the adapter is dropped, and nothing points at the other two. The copies also bury what a test is about. In the overview test, the part that matters is that typing 清华 offers 清华大学 first. It currently takes eleven lines before anything is actually picked.

I will give each repeated predicate a small static helper beside `waitForFinish`, in the same style: a final parameter, an anonymous `Condition`, and `throws Exception`.

`waitForName` takes the `MainActivity` whose name view is watched. `openFeatures` needs the activity afterwards to click the name row's parent and to follow the started Intent, so it keeps its local and passes it in. `reloadMeTab` only needs the wait, so it can pass `Robolectric.setupActivity(MainActivity.class)` straight in. Its comment about the clear being done "before MainActivity is created on the next line" stays true, because the creation is still on the next line. The comment inside the old condition in `openFeatures`, about the parent being the row that starts `IFeatures`, moves next to the click it describes.

`waitForToast` takes the expected text and compares it as `text.equals(ShadowToast.getTextOfLatestToast())`. That keeps the literal-first comparison of both originals, so a null latest toast still simply reads as false. Take the avatar flow as an example. Before the upload ends, the latest toast may be null or some earlier toast. Both `"上传成功".equals(null)` today and `text.equals(null)` with text 上传成功 afterwards give false, and polling continues. Once 上传成功 is shown, both give true. The feedback test's thank-you toast works the same way. Its synchronous refusal check, which has no waiting, stays an `assertEquals` as it is.

`waitForSuggestion` takes the `AutoCompleteTextView` and the expected first suggestion. It keeps both parts of the current test: the adapter must not be null, and `getItem(0).equals(name)` must hold. The null check matters. Before the first lookup answers, the field probably has no adapter at all, and that check is what stops the poll from throwing. Keeping `getItem(0)` as the receiver also keeps the comparison identical to what the two tests do today.

`waitForDepartments` takes the spinner and waits for `getCount() == 4`. I am deliberately not turning the 4 into a parameter. All three call sites use four, and the refusal test's comment ("Once the four departments have loaded") relies on that number. A parameter would only invite callers to pass a looser value.

I am choosing helpers over a more generic tool, such as a reusable `Condition` factory or a lambda-style wrapper. The file is written against anonymous classes throughout and never uses lambdas, and helper methods with plain names fit next to `tap`, `follow` and `waitForFinish`. I also leave several waits inline. The one for 计算机科学与技术系 at spinner position 1, the `answered.get() == 2` count in the error-page test, and the install-Intent poll that fills `install[0]` each occur once. Moving them out would hide detail rather than remove duplication.

At the call sites, some locals no longer need to be final, because no anonymous class captures them any more. In the last test, `department` is only used for the wait, so I pass `(Spinner) editor.findViewById(R.id.department)` directly and the local goes away. `editor` itself is assigned inside the try and read after it. That was already legal, and a plain method argument does not change it. Elsewhere I leave `final` modifiers where they are. `department` in the overview test is still captured by the inline position-1 condition. The others do no harm and keep the declarations as they read today.

Comments need a little care. In the overview test, the remark that the test waits for the spinner's first four entries before typing sat inside the condition. It moves above the `waitForDepartments` call, unchanged in meaning. The remark about typing a prefix and waiting until 清华大学 is the first suggestion still describes the two lines after it. The comment "The picked school's departments then load normally" in the error-page test stays directly above the department wait.

For the finishing waits, replacing the inline conditions in the password and degree-lock tests with `waitForFinish(edit)` and `waitForFinish(degree)` is mechanical. `waitForFinish` polls `activity.isFinishing()`, the same call. The password test's comment about saving in the background and then finishing still describes the line below it, and the later assertions on `server.store` and `DemoApplication` are untouched.

As a second example, take the error-page test after the real servlets are back. `name.setText("复旦大学")` starts a lookup. Until it answers, `getAdapter()` may be null or hold older entries. Today the inline condition returns false in both cases and true once item 0 is 复旦大学, and `waitForSuggestion(name, "复旦大学")` evaluates the very same expression. Next, a spinner of three entries makes `waitForDepartments` return false, and four makes it return true, exactly as the inline `department.getCount() == 4` did.

No assertion is removed or loosened. Every awaited predicate keeps its exact expression, only moved into a named method. The waits happen at the same points in each test, so the order of taps, server requests and checks is unchanged. What these tests must keep pinning down is the same as before: the renamed user and uploaded avatar after a reload, the overview rows after the three editors save, the stored feedback, the changed password, the three-day lock, the sex word, and the school editor's refusals and recovery. The only change is that each wait reads as one line saying what it awaits.

@@ -108,14 +108,9 @@
 
 	/** Opens IFeatures from the Me tab once Loaduserinfo has filled it. */
 	private static IFeatures openFeatures(String id) throws Exception {
-		final MainActivity main = signInAs(id);
-		waitFor(new Condition() {
-			public boolean holds() {
-				// Polls until the name view shows any text. Its parent, clicked next, is the row
-				// that starts IFeatures.
-				return ((TextView) main.findViewById(R.id.name)).getText().length() > 0;
-			}
-		});
+		MainActivity main = signInAs(id);
+		waitForName(main);
+		// The name view's parent is the row that starts IFeatures.
 		((View) main.findViewById(R.id.name).getParent()).performClick();
 		return follow(main, IFeatures.class);
 	}
@@ -134,10 +129,41 @@
 		// commit() writes the clear synchronously, so it is done before MainActivity is created on
 		// the next line.
 		RuntimeEnvironment.getApplication().getSharedPreferences("local_userinfo", Context.MODE_PRIVATE).edit().clear().commit();
-		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitForName(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/** Waits until the Me tab's name view shows any text, the profile Loaduserinfo fetched. */
+	private static void waitForName(final MainActivity main) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
 				return ((TextView) main.findViewById(R.id.name)).getText().length() > 0;
+			}
+		});
+	}
+
+	/** Waits until the latest toast reads the text, which marks the end of a background request. */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until the school field's first suggestion is the name. */
+	private static void waitForSuggestion(final AutoCompleteTextView school, final String name) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return school.getAdapter() != null && school.getAdapter().getItem(0).equals(name);
+			}
+		});
+	}
+
+	/** Waits until the department spinner holds its four entries. */
+	private static void waitForDepartments(final Spinner department) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return department.getCount() == 4;
 			}
 		});
 	}
@@ -170,11 +196,7 @@
 		// The crop result is an empty Intent, not null.
 		shadowOf(features).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// The upload runs in the background, and the 上传成功 toast marks its end.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("上传成功");
 		// The server keeps the upload under the local photo's file name, byte for byte equal to
 		// the written image.
 		assertArrayEquals(server.store.files.get("13800000001.png"), server.store.files.get(photo.getName()));
@@ -219,21 +241,13 @@
 		final IFeaturesBasftSchoolcompany school = follow(tapOn(overview, "学校"), IFeaturesBasftSchoolcompany.class);
 		final Spinner department = (Spinner) school.findViewById(R.id.department);
 		final AutoCompleteTextView name = (AutoCompleteTextView) school.findViewById(R.id.school);
-		waitFor(new Condition() {
-			public boolean holds() {
-				// The test waits for the spinner's first four entries before typing. The later
-				// check of position 1 then sees the list loaded for the picked school.
-				return department.getCount() == 4;
-			}
-		});
+		// The test waits for the spinner's first four entries before typing. The later check of
+		// position 1 then sees the list loaded for the picked school.
+		waitForDepartments(department);
 		// Typing a prefix makes the editor fetch suggestions. The test waits until 清华大学 is the
 		// first one.
 		name.setText("清华");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return name.getAdapter() != null && name.getAdapter().getItem(0).equals("清华大学");
-			}
-		});
+		waitForSuggestion(name, "清华大学");
 		name.setText("清华大学");
 		// setText alone does not count as a pick. Calling the item-click listener for position 0,
 		// with null views, does what tapping the first suggestion would.
@@ -294,11 +308,7 @@
 		text.setText("希望能加上夜间模式");
 		tap(feedback, "提交");
 		// The accepted text is sent in the background, so the test polls for the thank-you toast.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return "感谢您的反馈，我们将做的更好".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("感谢您的反馈，我们将做的更好");
 		assertTrue(ProfileServlets.feedbacks.contains("13900000025:希望能加上夜间模式"));
 	}
 
@@ -337,11 +347,7 @@
 		second.setText("abc111");
 		tap(edit, "提交");
 		// With matching entries the screen saves in the background and then finishes.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return edit.isFinishing();
-			}
-		});
+		waitForFinish(edit);
 		// The new password is checked both in the server's user record and in DemoApplication's
 		// copy.
 		assertEquals("abc111", server.store.users.get("13900000026").getString("password"));
@@ -404,11 +410,7 @@
 		// Three days back is enough to unlock the editor.
 		info.setUserInfo("DegreeTime", daysAgo(3));
 		tap(degree, "硕士");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return degree.isFinishing();
-			}
-		});
+		waitForFinish(degree);
 		assertEquals("硕士", server.store.users.get("13900000023").getString("Status"));
 		// A successful save stamps DegreeTime with today's date, which starts the lock again.
 		assertEquals(daysAgo(0), info.getUserInfo("DegreeTime"));
@@ -445,11 +447,7 @@
 		info.setUserInfo("Studentyear", "2015");
 		IFeaturesBasftSchoolcompany editor = Robolectric.setupActivity(IFeaturesBasftSchoolcompany.class);
 		final Spinner department = (Spinner) editor.findViewById(R.id.department);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return department.getCount() == 4;
-			}
-		});
+		waitForDepartments(department);
 		// Once the four departments have loaded, the stored 新闻学院 is the selected one.
 		assertEquals("新闻学院", department.getSelectedItem());
 
@@ -507,19 +505,10 @@
 		// With the real servlets back, a new lookup must still give suggestions. This shows the
 		// editor kept working after the bad replies.
 		name.setText("复旦大学");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return name.getAdapter() != null && name.getAdapter().getItem(0).equals("复旦大学");
-			}
-		});
+		waitForSuggestion(name, "复旦大学");
 		name.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		final Spinner department = (Spinner) editor.findViewById(R.id.department);
 		// The picked school's departments then load normally.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return department.getCount() == 4;
-			}
-		});
+		waitForDepartments((Spinner) editor.findViewById(R.id.department));
 	}
 
 	private static String daysAgo(int days) {
